When the more-menu endpoint answers with a success code but no body (a 204, or a literal JSON null), the loader stores null as the more menu and reports success with an empty body. This should be treated as a failed load, so that the menu already stored is kept and callers get onFailure with a clear message.

In onResponse the only check on the response is response.isSuccessful(). Any 2xx goes straight to ConfigManager.getConfigManager().setMoreMenu(holder) and then to the caller's onResponse. With Retrofit, response.body() is null for 204 and 205 responses, and also when the converter reads a JSON null. Today that null is written into ConfigManager. That probably wipes out a menu loaded earlier. The caller is then told the load succeeded, and the splash screen's callback may go on to read a menu that is not there.

The loader already sends non-2xx responses into its own onFailure with an IOException built from the response code. I want an empty success to follow the same path. It should not be a special success case that every caller must check for null. That way the Timber error log, the forwarding to callback.onFailure, and the ConfigManager state all behave as they do for a 404. I return straight after calling onFailure, so setMoreMenu and callback.onResponse never run with a null holder. The message follows the existing "More menu %s %s" style and uses Locale.US. I also update the header comment that describes the success path so it stays true.

Example: a 204 No Content response. Today it stores null in ConfigManager and calls callback.onResponse with a null body. With the change it logs "Failed to load 'more' menu config" with an IOException whose message is "More menu 204 with empty body". It then calls callback.onFailure, and the previously stored menu is left alone. A 200 with a real body behaves exactly as before. A 404 still produces "More menu 404 Not Found". The missing-endpoint branch is not affected.

A test should mock a successful response with a null body. It should assert that setMoreMenu is not called, that the callback's onFailure receives an IOException with that message, and that onResponse is never invoked. A second test should confirm that a non-null body still reaches ConfigManager before the callback. Callers that rely on onFailure for the splash flow will now see it in this case, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Fetches the "more" menu configuration through one shared loader instance. load(callback) looks
  * up the MORE_MENU endpoint in ConfigManager and enqueues a feed request for its URL. On a
- * successful response it stores the body back into ConfigManager before passing the response to
- * the optional caller callback. HTTP errors and transport failures both end in a single failure
+ * successful response with a body it stores the body back into ConfigManager before passing the
+ * response to the optional caller callback; a successful response without a body is treated as an
+ * error and leaves the stored menu untouched. HTTP errors, empty bodies and transport failures
+ * all end in a single failure
  * path that logs and forwards the throwable, while a missing endpoint fails at once without any
  * request. The inherited load(url, options) ignores its arguments and runs the same fetch with no
  * callback.
@@ -66,6 +68,14 @@
                             if (response.isSuccessful()) {
                                 MoreMenuHolder holder = response.body();
 
+                                if (holder == null) {
+                                    // A 2xx without a parsable body (such as a 204) would otherwise
+                                    // overwrite the stored menu with null, so it is reported as a
+                                    // failure and ConfigManager keeps the menu it already has.
+                                    onFailure(call, new IOException(String.format(Locale.US, "More menu %s with empty body", response.code())));
+                                    return;
+                                }
+
                                 // ConfigManager is updated before the caller's callback runs, so
                                 // the caller can already read the new menu from ConfigManager
                                 // inside its onResponse.
